The select-list order can drop columns. A column with no usable position, or one pushed out by another column claiming the same position, never appears in the order. A position past the last filled slot leaves null gaps. Callers that need every column exactly once cannot get that. Add an opt-in way to get a complete, gap-free order, and leave today's behaviour unchanged for existing callers.

Today getColumnOrder builds a vector indexed by each column's SELECT_LIST_POSITION metadata. A column whose position is missing, not numeric, or outside 0..size-1 is skipped. When two columns give the same position, the later one overwrites the earlier. The stored order (origOrder) is used only when no column had a usable position. A partial order is returned as is, nulls included. Take A at "2", B with no position and C at "0": the result is [C, null, A]. B is simply gone. Take A at "0", B at "0" and C with nothing: the result is [B], so two of three columns vanish. Any consumer that walks this vector to build a select list has to cope with both the nulls and the missing names.

I don't want to change the no-argument method. The persistence engine probably relies on its exact shape, nulls and all. So getColumnOrder() becomes a thin call to a new getColumnOrder(boolean) with false, and all of its current code moves into the boolean version unchanged. Only when the flag is true does a completion step run before the existing return. It walks origOrder in stored order. Each name already in the positioned vector is skipped. Every other name goes into the first remaining null slot, or onto the end once the slots run out. Any nulls still left are then dropped. I considered a different fill policy: put positioned columns first, then append all unpositioned ones. Filling the gaps is closer to what the metadata says, because a column at "2" with one unpositioned sibling lands third instead of drifting.

Under the new option, the first example gives [C, B, A]. The collision example gives [B, A, C]: the displaced A comes back in stored order, right after the winner of slot 0. With no usable positions at all, the positioned vector is empty and every name is appended, so the result equals origOrder. That matches the unflagged behaviour in that case. Columns A at "2", B and C with nothing give [null, null, A] today. With the flag it gives [B, C, A], because the empty slots are filled.

The step for finding placed names uses contains, which compares by name. If two stored columns share a name, which is possible because columns loaded from the descriptor skip the duplicate check, the second copy is treated as already placed and appears once. That fits the idea of naming each column once in a select list. I remove the leftover nulls by walking backwards with removeElementAt, so the indices stay valid while I delete. I need to fix the comment above the final return so it only describes the unflagged path. The new javadoc states what the flag does.

Tests should check that the no-argument call still returns [C, null, A] for the first example. They should check the flagged call for gap filling, for collisions, for a list with no positions (equal to stored order), and for trailing gaps being dropped. They should also check that the flagged result never contains null and has one entry per distinct column name.

@@ -402,6 +402,24 @@
      * @return	a Vector with the order - if metadata is present
      */
     public Vector getColumnOrder() {
+
+        return getColumnOrder(false);
+    }
+    // end method getColumnOrder
+
+
+
+    /**
+     * Returns the order of presentation in the select list, optionally
+     * completed with the columns that have no usable position.
+     *
+     * @param	includeUnpositioned	(in) When true, columns without a usable
+     *		position (or displaced by another column at the same position)
+     *		fill the empty slots in stored order and any left over are
+     *		appended; empty slots that remain are dropped.
+     * @return	a Vector with the order
+     */
+    public Vector getColumnOrder(boolean includeUnpositioned) {
         // Allocate the vector that we hope to fill.
         Vector nVec = new Vector(m_colMaps.size());
         // Allocate a vector to hold the anticipated "proper" order.
@@ -442,8 +460,36 @@
             nVec.setElementAt(col.getName(), index);
         }
         
-        // The stored order is returned only when no column had a usable position. A partial order
-        // is returned as is.
+        if (includeUnpositioned) {
+            // Every column name not already placed goes into the first empty slot, or onto the
+            // end when no empty slot is left.
+            int slot = 0;
+            for (Enumeration en = origOrder.elements(); en.hasMoreElements();) {
+                Object name = en.nextElement();
+                if (nVec.contains(name)) {
+                    continue;
+                }
+                while (slot < nVec.size() && nVec.elementAt(slot) != null) {
+                    ++slot;
+                }
+                if (slot < nVec.size()) {
+                    nVec.setElementAt(name, slot);
+                }
+                else {
+                    nVec.addElement(name);
+                }
+            }
+            // Drop any empty slots that no column filled.
+            for (int i = nVec.size() - 1; i >= 0; --i) {
+                if (nVec.elementAt(i) == null) {
+                    nVec.removeElementAt(i);
+                }
+            }
+            return (nVec);
+        }
+
+        // Without includeUnpositioned, the stored order is returned only when no column had a
+        // usable position. A partial order is returned as is.
         if (nVec.size() < 1)
         	return (origOrder);
         else
